Promo code verification can fail for reasons the user cannot see. The request model stores the promo code and every product value exactly as received, so stray leading or trailing spaces are sent to the server. This happens with a code typed or pasted with a trailing space, or with a SKU or unit read from padded data. The server then probably finds no match. The promo code and all product entry values should reach the server without surrounding whitespace, however they are stored. The company database name and key should be sent exactly as they are now.

The model is the JSON body for the promo-code verification call. The outer object holds `companyDbName`, `key`, `promoCode` and a list of product entries. Each entry is an instance of the inner class `PromoProductInfoSalesModel` and holds seven string fields. Every setter and the entry constructor assign their argument straight to the field. Whatever string arrives, including surrounding spaces, tabs or a trailing newline, is what Gson later writes under `PromoCode`, `ProdID`, `Sku`, `Qty` and the other keys.

That matters most for the promo code. In the program, the cart presenter takes a `promoCode` string and passes it to `setPromoCode`. It probably comes from a text field the user typed or pasted into, and a trailing space there is very common. The server is probably matching the code exactly, so "HEMAT10 " is rejected while "HEMAT10" would be accepted, and the user sees a failed verification for a code that looks right. The product values carry the same risk in a quieter form. SKU and unit strings read from fixed-width or padded columns keep their padding. Prices and quantities are formatted by the caller and are sent verbatim.

Because Gson serialises fields, not getters, trimming on the way out in the getters would change nothing in the request body. The cleaning has to happen when a value is stored. The model is the one place every path goes through, whether the presenter uses the seven-argument constructor or some other code uses the setters. If every caller trimmed for itself, each new call site would have to remember to do it. The cart presenter already builds entries through `new PromoCodeRequestSalesModel().new PromoProductInfoSalesModel(...)`, and I do not want to make that call shape carry extra obligations.

So I am adding one private static helper on the outer class. It returns null for null and `value.trim()` otherwise. The inner class is non-static but can still call a private static method of its enclosing class, so the entry constructor and setters can share it. `setPromoCode` goes through it. So do all seven assignments in the entry constructor and the seven entry setters: prodID, combID, sku, uom, origPrice, price and qty.

I am deliberately leaving `setCompanyDbName` and `setKey` alone. The key is a credential and the company database name is configuration. Neither is typed into a promo field, and silently altering either is not what this fix is about. A key that legitimately ends in a space must keep working exactly as today. The header comment and the constructor's Javadoc will say which values are trimmed and which are not, so nobody assumes the whole body is normalised.

Null handling stays the same. A null argument stores null, as it does now, so whatever Gson does today with an unset field it still does. I considered turning blank strings into null. That would drop the key from the JSON entirely, which is a larger behavioural change than the task asks for. So a whitespace-only value becomes the empty string and the key is still sent.

I also considered going further, for example upper-casing the promo code or normalising decimal separators in the price strings. Both rest on guesses about what the server accepts. Case folding could break codes that are case-sensitive. Rewriting "12,50" is ambiguous when a grouping separator might be a dot. Trimming is the one normalisation that is safe for identifiers, codes and numeric text alike, because surrounding whitespace never carries meaning in any of them. Internal spaces are left untouched: a code such as "NEW YEAR" keeps its middle space.

Take a concrete case. Today, `setPromoCode(" HEMAT10 \n")` stores " HEMAT10 \n" and the body carries `"PromoCode":" HEMAT10 \n"`. Afterwards the field holds "HEMAT10" and the body carries `"PromoCode":"HEMAT10"`. For an entry built with ("12", "0", "A-100  ", "PCS ", "15000", "12500", " 2"), the current constructor keeps every string as given, so `Sku` is "A-100  ", `Uom` is "PCS " and `Qty` is " 2". After the change they are "A-100", "PCS" and "2", and the already clean values "12", "0", "15000" and "12500" are unchanged. Callers that already pass clean strings see no difference at all.

The getters change in what they can return. `getPromoCode()`, `getSku()` and the others now return the trimmed value, not the raw input. Any code that stores a padded value and reads it back to compare with the original would now see the trimmed form. That is the intended outcome, and I do not expect code that depends on getting padding back from a request body.

The public surface stays compatible. Every setter keeps its name and signature, and the seven-argument constructor keeps its parameter order. The inner class stays non-static, so the qualified `outer.new PromoProductInfoSalesModel(...)` creation in the presenter still compiles. The `ApiService` method that posts this body is unaffected, and the JSON key names are untouched, so the server contract does not move. The helper is private and adds nothing to the serialised form, since Gson only looks at fields.

Tests should pin down a few points. A padded promo code passed to the setter comes back trimmed from the getter and in the Gson output. All seven constructor arguments are trimmed, and so is each of the seven entry setters. Null stays null for both the promo code and an entry field. A whitespace-only value becomes the empty string. Internal spaces survive. The company database name and key keep their surrounding whitespace exactly as given.

The work touches the header comment, the promo code setter together with the new helper, the entry constructor and its Javadoc, and the seven entry setters. That covers every place a trimmed value can be stored, so no path into the request body bypasses the cleaning.

@@ -3,7 +3,9 @@
  * name, key and promo code as strings, plus a list of product entries, and Gson writes each field
  * under its SerializedName key. Each entry is an inner-class object holding product ID,
  * combination ID, SKU, unit, original price, price and quantity, all as strings, so callers format
- * numbers before building entries.
+ * numbers before building entries. The promo code and every entry value are stripped of leading
+ * and trailing whitespace when they are stored, whether through a constructor or a setter; the
+ * company database name and key are stored exactly as given.
  */
 package id.jalvefen.com.jalvefen.features.sales.model;
 
@@ -48,7 +50,16 @@
     }
 
     public void setPromoCode(String promoCode) {
-        this.promoCode = promoCode;
+        this.promoCode = trimmed(promoCode);
+    }
+
+    /**
+     * Strips leading and trailing whitespace so that a code or identifier reaches the server
+     * exactly as it is meant, without padding picked up from input or stored data. A null stays
+     * null and internal spaces are kept.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public ArrayList<PromoProductInfoSalesModel> getPromoProductInfoSalesModel() {
@@ -89,16 +100,17 @@
         /**
          * All seven parameters are Strings taken by position (prodID, combID, sku, uom, origPrice,
          * price, qty). Swapping two of them, such as origPrice and price, still compiles but sends
-         * the values under the wrong keys.
+         * the values under the wrong keys. Each value is stored without leading or trailing
+         * whitespace; a null value stays null.
          */
         public PromoProductInfoSalesModel(String prodID, String combID, String sku, String uom, String origPrice, String price, String qty) {
-            this.prodID = prodID;
-            this.combID = combID;
-            this.sku = sku;
-            this.uom = uom;
-            this.origPrice = origPrice;
-            this.price = price;
-            this.qty = qty;
+            this.prodID = trimmed(prodID);
+            this.combID = trimmed(combID);
+            this.sku = trimmed(sku);
+            this.uom = trimmed(uom);
+            this.origPrice = trimmed(origPrice);
+            this.price = trimmed(price);
+            this.qty = trimmed(qty);
         }
 
         public String getProdID() {
@@ -106,7 +118,7 @@
         }
 
         public void setProdID(String prodID) {
-            this.prodID = prodID;
+            this.prodID = trimmed(prodID);
         }
 
         public String getCombID() {
@@ -114,7 +126,7 @@
         }
 
         public void setCombID(String combID) {
-            this.combID = combID;
+            this.combID = trimmed(combID);
         }
 
         public String getSku() {
@@ -122,7 +134,7 @@
         }
 
         public void setSku(String sku) {
-            this.sku = sku;
+            this.sku = trimmed(sku);
         }
 
         public String getUom() {
@@ -130,7 +142,7 @@
         }
 
         public void setUom(String uom) {
-            this.uom = uom;
+            this.uom = trimmed(uom);
         }
 
         public String getOrigPrice() {
@@ -138,7 +150,7 @@
         }
 
         public void setOrigPrice(String origPrice) {
-            this.origPrice = origPrice;
+            this.origPrice = trimmed(origPrice);
         }
 
         public String getPrice() {
@@ -146,7 +158,7 @@
         }
 
         public void setPrice(String price) {
-            this.price = price;
+            this.price = trimmed(price);
         }
 
         public String getQty() {
@@ -154,7 +166,7 @@
         }
 
         public void setQty(String qty) {
-            this.qty = qty;
+            this.qty = trimmed(qty);
         }
     }
 }
